A posture listener goes quiet for good once the posture service restarts. The new service process knows nothing of earlier registrations, and the client gets no hint that it should register again. Registering while the service is absent is lost in the same way. We want a registered callback to stay in force until the caller unregisters it, so that it resumes when the service comes back within a few seconds, or at the latest on the next use of the manager after that. Devices without the service must not be polled forever. Existing callers should need no changes.

The manager caches the binder in mService and clears that cache in binderDied, so the next getService call finds the new process. That is enough for calls that ask a question and get an answer. It is not enough for registrations, because the list of listeners presumably lives inside the service process and dies with it. Nothing on the client side remembers which callbacks were handed over, so the fresh binder starts with none of ours.

The same gap shows at registration time. registerPostureStateCallback only talks to the service when getService returns something, and its own comment admits that otherwise the callback is silently not registered. The method returns void, so a caller that starts before the service does has no way to learn that it should try again.

The client therefore has to keep the list. I add mCallbacks, put a callback in it on registration and take it out on unregistration. getService is the one place where a new binder enters the cache, so that is where the remembered callbacks go to the service, right after linkToDeath succeeds. If linkToDeath throws, the replay is skipped and the callbacks wait for the next lookup.

Replaying only on lookup would leave out the client that matters most. A pure listener registers once and then waits, so it may never call the manager again and would never trigger the lookup. I considered returning a boolean from the register method, but that only reports a missing service at that moment and says nothing about a later death. A small timer on the main looper closes the gap: it calls getService, and a successful lookup does the rest.

The timer must be bounded, since a phone without this hardware probably has no such service and would otherwise poll for as long as a callback is held. I settle on a delay of 1000 ms and at most 10 attempts. It starts only when at least one callback is remembered, and a new death or a registration without a service starts the count afresh. When the attempts run out, the callbacks stay remembered, and any later call that reaches getService still replays them once the service exists.

Take a client that registers callback A and then only listens, with the service dying and returning 3.5 seconds later. Today binderDied sets mService to null and nothing further happens, so A hears nothing more. With the new code binderDied also schedules the timer. The attempts at roughly 1, 2 and 3 seconds get null, the one at about 4 seconds gets a binder, and getService registers A on it.

Now take a registration of A while the lookup returns null. Today the whole body is skipped and A is forgotten. With the new code A lands in mCallbacks and the timer starts, so a service that appears within the ten attempts receives it. If A is unregistered first, it leaves the list before any lookup, and the timer finds an empty list and stops.

Order matters in both public methods. Registration calls getService first and remembers the callback afterwards, so a lookup made during that very call does not replay the new callback and then register it a second time. Unregistration removes it before calling getService, so a fresh lookup cannot bring back the callback that is being dropped. Registering the same object twice still reaches a present service twice, as it does now, but it is remembered once.

There are now more threads in play: callers, the binder thread that delivers binderDied, and the main looper. Two simultaneous lookups could each replay the list, and a death in the middle of a registration could miss the new entry. I guard getService, the register and unregister methods, the death handler and the timer body with the manager's own monitor. That holds the lock across the registration calls to the service, which I accept because a nested callback on the same thread can re-enter it.

Failures need separate treatment. A RemoteException during the replay is logged and the callback stays remembered, since it usually means the service died again and another death notice follows. A runtime exception means the service refused the callback. During a direct registration it reaches the caller as today, and the callback is not remembered. During a replay it would surface from an unrelated call or crash the main thread, so I log it and drop that callback. The replay walks a copy of the list, because a callback may unregister itself while it is being registered.

One consequence for callers is that the manager now holds a strong reference to each callback until it is unregistered, even when no service ever shows up. The program builds the manager through a fetcher for POSTURE_SERVICE that only passes a Context to the constructor, so its construction needs no change. How long that manager lives is still to be checked, but any component that already pairs register with unregister is fine. The class comment and the one on the register method both describe the old behaviour, so they have to be rewritten.

Tests should use a fake service and a controllable main looper. One should kill the binder, supply a second one and expect each remembered callback on it exactly once, without any further call to the manager. Another should register with no service and expect delivery once it appears. I would also pin down that an unregistered callback is never replayed, that the lookups stop after the tenth attempt, that a later call still restores the callbacks after that, and that a callback refused during a replay neither throws nor blocks the ones after it.

@@ -2,22 +2,46 @@
  * Wraps the "postureservice" binder service so callers can read and report swivel state and
  * register IPostureStateCallback listeners. Each public method fetches the service through
  * getService, which looks it up once and caches it in mService. The cache is cleared when the
- * remote process dies, so the next call looks the service up again. Remote failures are logged and
- * swallowed: getSwivelState returns SWIVEL_UNKNOWN and the other calls do nothing.
+ * remote process dies, so the next call looks the service up again. Registered callbacks are kept
+ * in mCallbacks and handed to every newly found service; while any are kept, a lost or missing
+ * service is also looked up on a timer for a limited number of attempts. Remote failures are
+ * logged and swallowed: getSwivelState returns SWIVEL_UNKNOWN and calculateSwivelState does nothing.
  */
 package com.lge.systemservice.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Slog;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostureManager {
     private static final String TAG = "PostureManager";
+    private static final long RESTORE_DELAY_MS = 1000;
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
 
     private Context mContext;
     private IPostureManager mService;
+    private final List<IPostureStateCallback> mCallbacks = new ArrayList<IPostureStateCallback>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRestoreAttempts;
+
+    private final Runnable mRestoreRunnable = new Runnable() {
+        public void run() {
+            synchronized (PostureManager.this) {
+                mRestoreAttempts++;
+                // A successful lookup hands over the kept callbacks itself.
+                if (!mCallbacks.isEmpty() && getService() == null
+                        && mRestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                    mHandler.postDelayed(this, RESTORE_DELAY_MS);
+                }
+            }
+        }
+    };
 
     public static final int SWIVEL_UNKNOWN = -1;
     public static final int SWIVEL_NORMAL = 1;
@@ -32,7 +56,30 @@
         mContext = context;
     }
 
-    private final IPostureManager getService() {
+    private synchronized void scheduleRestore() {
+        mHandler.removeCallbacks(mRestoreRunnable);
+        mRestoreAttempts = 0;
+        if (!mCallbacks.isEmpty()) {
+            mHandler.postDelayed(mRestoreRunnable, RESTORE_DELAY_MS);
+        }
+    }
+
+    private void restoreCallbacks(IPostureManager service) {
+        // Walks a copy, since a callback may unregister itself while it is being registered.
+        for (IPostureStateCallback callback : new ArrayList<IPostureStateCallback>(mCallbacks)) {
+            try {
+                service.registerPostureStateCallback(callback);
+            } catch (RemoteException e) {
+                Slog.e(TAG, "Fail to restore callback : ", e);
+            } catch (RuntimeException e) {
+                // The service refused this callback, so offering it again is pointless.
+                Slog.e(TAG, "Drop refused callback : ", e);
+                mCallbacks.remove(callback);
+            }
+        }
+    }
+
+    private final synchronized IPostureManager getService() {
         if (mService == null) {
             mService = IPostureManager.Stub.asInterface(ServiceManager.getService("postureservice"));
 
@@ -40,11 +87,15 @@
                 try {
                     mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                         public void binderDied() {
-                            // Clearing the cache forces the next getService call to fetch a fresh
-                            // binder instead of reusing the dead one.
-                            mService = null;
+                            synchronized (PostureManager.this) {
+                                // Clearing the cache forces the next getService call to fetch a
+                                // fresh binder instead of reusing the dead one.
+                                mService = null;
+                                scheduleRestore();
+                            }
                         }
                     }, 0);
+                    restoreCallbacks(mService);
                 } catch (RemoteException e) {
                     // linkToDeath throws when the remote side is already gone, so the cache is
                     // reset and null is returned instead of a binder whose death would go
@@ -88,10 +139,10 @@
     }
 
     /**
-     * With no service, the callback is silently not registered, and callers get no return value to
-     * detect that.
+     * The callback is kept until it is unregistered. With no service, or after the service
+     * restarts, it is registered as soon as a later lookup finds the service.
      */
-    public void registerPostureStateCallback(IPostureStateCallback callback) {
+    public synchronized void registerPostureStateCallback(IPostureStateCallback callback) {
         IPostureManager service = getService();
 
         if (service != null) {
@@ -101,9 +152,19 @@
                 Slog.e(TAG, "Fail to register callback : ", e);
             }
         }
+
+        // Kept only now, so that the lookup above does not register it a second time.
+        if (!mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
+        if (service == null) {
+            scheduleRestore();
+        }
     }
 
-    public void unregisterPostureStateCallback(IPostureStateCallback callback) {
+    public synchronized void unregisterPostureStateCallback(IPostureStateCallback callback) {
+        // Removed before the lookup, so that a newly found service does not receive it again.
+        mCallbacks.remove(callback);
         IPostureManager service = getService();
 
         if (service != null) {
